When a firmware upgrade fails, the screen shows the failure gif and message, and the only thing the user can do is close it. When the screen was opened from the bind flow, the close button is hidden as well. To try again, the user has to leave and open the upgrade from scratch, even after a Bluetooth drop, a transfer timeout or a failed download, all of which often go away on a second try. The screen should offer a retry on failures that can plausibly succeed, but not on a wrong-version failure. Retries should be capped so a broken device cannot loop forever.

Today the screen starts exactly one upgrade. When the stored `DeviceEntity` comes back from the async lookup, `preUpgrade()` hands it and its download address to the presenter. After that the activity only reacts to callbacks. `onUpgradeFailed` swaps in the failure gif and hides the percent view. It enables `sheetRight` at full alpha, picks a message by error code and calls `mPresenter.cancelUpgrade()`. Nothing in that path can start the upgrade again. `sheetLeft` is set to `View.GONE` in `initView` and never touched again, and `sheetRight` only calls `finish()`.

That dead end is worst in bind mode. When `isUpgradeSuccessGoBindSuccessPage` is true, `sheetRight` is hidden from the start. Enabling it on failure changes nothing the user can see, so they are left with a failure message and only the toolbar back arrow. The error codes already show which failures are worth another attempt. -1 is a BLE failure, -2 a transfer timeout and -5 a failed package download, and all three are transient by nature. -4 is a wrong-version failure, and sending the same package again cannot fix that.

The bottom sheet already has a spare slot. `sheetLeft` sits unused next to the complete button, so I use it as the retry action. I give it a click listener in `initView`, keep it hidden as today, and show it only at the end of `onUpgradeFailed` when a retry makes sense. This adds no view and no new string. It also works in bind mode, because the left slot is not hidden there. I do not call `setImageResource` on it. Its icon probably comes from the layout, and that still has to be checked, because the only drawable the code uses today is `icon_complete`, which would be the wrong symbol.

I considered reusing `sheetRight` for the retry, switching its listener between retry and finish. That would mix two meanings on one button in normal mode and would still leave bind mode with no visible control, since that button is gone there. I also considered retrying automatically inside `onUpgradeFailed`. That hides failures from the user and risks a tight loop of BLE attempts, so the retry stays a deliberate tap.

The retry path has to return the screen to the state it is in while an upgrade runs. In normal mode `sheetRight` is disabled and dimmed to 0.6 until the next outcome. The same enable-and-dim pair is written out in `initView`, `onUpgradeComplete` and `onUpgradeFailed`, and now a fourth place needs it. So I fold it into one small `setCloseEnabled(boolean)` helper, with 0.6 for disabled and 1.0 for enabled, and call it from all four places. The values stay exactly as they are. `onUpgradeFailed` keeps enabling the button unconditionally as it does now, which has no visible effect in bind mode because the view is gone.

Beyond the close button, `retryUpgrade()` hides `sheetLeft` and disables it, so a double tap cannot start two upgrades. It puts back the transferring gif that `initView` loads before the first stage callback. It clears `mTitle`, because the failure message would otherwise stay on screen during the new attempt. It resets `mProgress` to "0%" and hides it, because only stage 2 in `onUpgradeProgress` makes the percent view visible. Leaving the old percent behind would show a stale number when stage 2 comes round again. Then it calls `preUpgrade()` with the same `mDeviceEntity`. The stored entity and its new version info are what the first attempt used, so I don't repeat the database lookup.

Calling `preUpgrade()` again right after `onUpgradeFailed` has already run `mPresenter.cancelUpgrade()` depends on the presenter being able to start a fresh `upGrade` once cancelled. The activity does not rely on that call order today, since `onDestroy` only cancels at the end, and the presenter is probably written to reset its state on each `upGrade`. Still, this needs checking against the presenter, especially for a BLE connection it may still be tearing down.

Retries are capped with a `MAX_RETRY_COUNT` of 3 and an `mRetryCount` counter on the activity. The counter goes up when a retry starts, not when it fails. After three restarts, the next failure leaves `sheetLeft` hidden and the screen ends as it does today. The cap lives on the activity instance, so leaving and coming back starts a fresh budget. That seems right, because reopening the screen is already a manual retry today. The decision about which codes are retryable sits in one `isRetryable(int)` method that refuses only -4. Unknown codes count as retryable. The code has no message for them and the title is left empty, so offering a retry is the only useful thing the screen can do for them.

The decision to show the button also checks that `mDeviceEntity` is not null. A failure callback should not come before `preUpgrade()` has run, but `retryUpgrade()` checks the same condition and returns early. So a stray callback can never put up a button that does nothing. When none of the conditions hold, `sheetLeft` is set to `GONE` explicitly rather than left as it was, so the screen's end state does not depend on how it got there.

Two examples. Error -2 on the first attempt today gives the failure gif and the title "<fail text>, -2 : <timeout text>", with the close button enabled in normal mode and nothing usable in bind mode. With the new code the title and gif are the same, and a retry button also appears in both modes. Tapping it sets `mRetryCount` to 1, hides the retry button, dims the close button in normal mode, clears the title and shows the transferring gif before the upgrade restarts. Error -4 today and afterwards gives the same wrong-version message and no retry. No retry is what the code offers today in every case.

Nothing else changes for other screens. The callers that open this activity with an Intent and a "mac" extra work as before, and `ActivityUtils.finishActivity` from the bind-failed page still closes it. The only new extra state is private. The success path still opens the bind-success page in bind mode or enables the close button otherwise, and `onUpgradeComplete` does not touch `sheetLeft`. That is correct, because the retry button is always hidden before a new attempt starts.

The comments need small adjustments. The class Javadoc should say that retryable failures can be restarted from the screen. The comment in `onUpgradeFailed` about `cancelUpgrade` running twice is still true, because each failure cancels and a later destroy cancels again.

A test should pin down several things. After a -1, -2, -5 or unknown failure, `sheetLeft` is visible and enabled. After -4 it is hidden. A tap hides it, resets the title and percent, and calls `upGrade` on the presenter with the same entity and download address. After three retries, a fourth failure leaves it hidden. In bind mode `sheetRight` stays gone throughout, while the retry still works.

@@ -29,7 +29,8 @@
 
 /**
  * Runs a firmware upgrade for the stored device whose mac comes in the "mac" extra, showing each
- * stage, the percent and the outcome.
+ * stage, the percent and the outcome. Failures that may pass on a second attempt can be restarted
+ * from the left sheet button, a limited number of times.
  */
 public class FirmWareUpdateActivity extends BaseActivity<FirmWareUpgradePresenter> implements FirmWareContract {
 
@@ -46,6 +47,14 @@
      * When true, success opens the bind-success page and the right button is hidden.
      */
     boolean                    isUpgradeSuccessGoBindSuccessPage = false;
+    /**
+     * How many times the user may restart the upgrade after a failure on this screen.
+     */
+    private static final int   MAX_RETRY_COUNT = 3;
+    /**
+     * Restarts already started on this screen.
+     */
+    int                        mRetryCount = 0;
 
     @Override
     public void finish() {
@@ -92,14 +101,20 @@
         sheetLeft = findViewById(R.id.sheet_action_left);
         sheetRight = findViewById(R.id.sheet_action_right);
 
+        // Hidden until a failure that may be retried; then it restarts the upgrade.
         sheetLeft.setVisibility(View.GONE);
+        sheetLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpgrade();
+            }
+        });
         if (isUpgradeSuccessGoBindSuccessPage) {
             sheetRight.setVisibility(View.GONE);
         } else {
             // Disabled and dimmed until the upgrade completes or fails; after that it only closes
             // the screen.
-            sheetRight.setEnabled(false);
-            sheetRight.setAlpha(0.6f);
+            setCloseEnabled(false);
             sheetRight.setImageResource(R.drawable.icon_complete);
             sheetRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +149,46 @@
         // the presenter.
         mPresenter.upGrade(mDeviceEntity, mDeviceEntity.getNewHardVersionInfo().getDownloadAddress());
     }
+
+    /**
+     * Starts the upgrade again for the same stored device after a failure, putting the screen back
+     * into its in-progress state first.
+     */
+    private void retryUpgrade() {
+        if (mDeviceEntity == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+
+        // Hide at once so a second tap cannot start a second upgrade.
+        sheetLeft.setEnabled(false);
+        sheetLeft.setVisibility(View.GONE);
+        setCloseEnabled(false);
+
+        mProgress.setText("0%");
+        mProgress.setVisibility(View.GONE);
+        mTitle.setText("");
+        GlideUtils.loadGif(mContext, "file:///android_asset/gif_firmware_transferring.gif", mGif);
+
+        preUpgrade();
+    }
+
+    /**
+     * -4 means the package does not fit the device, so sending it again cannot succeed. Every
+     * other code may pass on another attempt.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != -4;
+    }
+
+    /**
+     * Enables the close button at full alpha, or disables and dims it while an upgrade runs.
+     */
+    private void setCloseEnabled(boolean enabled) {
+        sheetRight.setEnabled(enabled);
+        sheetRight.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
     @Override
     protected IToolbar getIToolbar() {
         return new BaseBackTitleToolbar(this, "Update Firmware");
@@ -162,8 +217,7 @@
             ActivityUtils.startActivity(intent);
             startAnim();
         } else {
-            sheetRight.setEnabled(true);
-            sheetRight.setAlpha(1.0f);
+            setCloseEnabled(true);
         }
     }
 
@@ -206,8 +260,7 @@
     public void onUpgradeFailed(int errorCode, String filePath) {
         GlideUtils.loadGif(mContext, "file:///android_asset/gif_firmware_upgrade_failed.gif", mGif);
         mProgress.setVisibility(View.GONE);
-        sheetRight.setEnabled(true);
-        sheetRight.setAlpha(1.0f);
+        setCloseEnabled(true);
         String string = "";
         // Codes -1, -2 and -4 show "failure text, code : reason". For -2 that is "<failure text>,
         // -2 : <timeout text>".
@@ -225,6 +278,14 @@
 
         // onDestroy calls this again, so after a failure it runs twice.
         mPresenter.cancelUpgrade();
+
+        // Offer a restart unless the code rules it out or the retries are used up.
+        if (isRetryable(errorCode) && mRetryCount < MAX_RETRY_COUNT && mDeviceEntity != null) {
+            sheetLeft.setEnabled(true);
+            sheetLeft.setVisibility(View.VISIBLE);
+        } else {
+            sheetLeft.setVisibility(View.GONE);
+        }
     }
 
     @Override
